A food row in the take-out list always reads "剩余N份", even when nothing is left, so an exhausted item shows "剩余0份" (or a negative count) and looks exactly like one that is in stock. Tapping its plus button gives the generic "merchant side cannot buy" toast. Rows whose remaining count is zero or below should clearly read as sold out: the remaining label should say so, the row should look dimmed, and tapping plus should say the item is sold out. In-stock rows should behave exactly as they do today.

Today `convert` writes the remaining count straight into `idResidueNumber` with `String.format("剩余%s份", bean.getNum())`, and nothing else in the row depends on that number. A little further down there is a bare `NumberFormatUtils.toInt(bean.getNum(), 0);` whose result is thrown away. It looks as if someone meant to branch on the parsed remaining count and never did. So an entry with `num` "0" renders as "剩余0份", with full-opacity image and title. Its plus button shows "商家端无法购买商品" like every other row. The user has no quick way to spot exhausted items in the list.

What I want is a sold-out state driven by that parsed value. I turn the discarded call into `final int residue = NumberFormatUtils.toInt(bean.getNum(), 0);` and compute it before the residue label is set, so the label can depend on it. `residue <= 0` gives a `soldOut` flag. When it is true, the label reads "已售罄". Otherwise it keeps the exact current text, still formatted from the raw `bean.getNum()` string, so in-stock rows look the same as before.

For the visual cue I lower the alpha of the image, the title and the plus button. I could hide the plus button, but the existing code already hides the minus button and count when the cart count is zero or below. Hiding plus too could leave a row with no controls, which reads more like a layout bug than a sold-out item. Dimming keeps the row readable and stays within plain `View` methods. Two small constants, `SOLD_OUT_ALPHA` (0.4f) and `NORMAL_ALPHA` (1f), keep the numbers in one place instead of spreading literals through `convert`.

Row reuse matters here just as it does for the minus button. The existing comment already explains that visibility is set in both branches because rows are recycled. Alpha works the same way: if I only set 0.4f on sold-out rows, a recycled view that last showed a sold-out item would stay dim when it later shows an in-stock one. So the alpha is set on every bind, from a single expression that picks one constant or the other.

The plus listener gets a check for `soldOut` first, since the flag is `final` and the anonymous class can capture it. For a sold-out entry it shows "该商品已售罄" and returns. For everything else it shows the existing "商家端无法购买商品" toast unchanged. The minus listener and the cart-count branch are left alone. The other discarded call, `NumberFormatUtils.toInt(bean.getCount(), 0);`, has nothing to do with this feature, so I leave it where it is.

There are two edge cases. A negative `num` such as "-2" counts as sold out, which matches the `<= 0` style the count branch already uses. A missing or non-numeric `num` probably parses to the default 0 passed in, so it would also show as sold out. Today such a row would show something like "剩余null份", so the new label is at least no worse. I still need to check that `toInt` really falls back to its second argument on bad input. The file's header comment describes the row as showing a remaining count, so I update it to mention the sold-out label, the dimming and the different toast.

Some examples. With `num` "5", the row shows "剩余5份" now and after the change, at alpha 1, and plus shows the merchant toast. With `num` "0", the row now shows "剩余0份" at full opacity and plus shows the merchant toast. After the change it shows "已售罄", the image, title and plus button drop to 0.4 alpha, and plus shows "该商品已售罄". `num` "-2" behaves the same as "0". The constructor and the `convert` signature stay as they are, so the parent adapter that builds this one with a layout id and `null` data still compiles and works.

A test should bind a `FoodsBean` with `num` "0" and check the residue text, the three alphas and the toast. It should then rebind the same holder with `num` "3" and check that the text is "剩余3份" and all three alphas are back to 1, which covers the recycling case.

@@ -1,7 +1,10 @@
 /*
  * Binds one food entry to a row: image, title, description, remaining count and price. The minus
- * button and quantity show only when the entry's count is above zero. Tapping plus shows a toast
- * saying the merchant side cannot buy goods, and the minus button gets a listener of its own.
+ * button and quantity show only when the entry's count is above zero. An entry whose remaining
+ * count is zero or below is shown as sold out: the remaining label says so and the image, title
+ * and plus button are dimmed. Tapping plus on a sold-out entry shows a sold-out toast; otherwise
+ * it shows a toast saying the merchant side cannot buy goods. The minus button gets a listener of
+ * its own.
  */
 package com.galdeza.client.shop.ui.adapter;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class TakeOutContentItemItemAdapter extends BaseAdapter<FoodsBean> {
+
+    /**
+     * Alpha applied to the image, title and plus button of a sold-out entry.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
 
     /**
@@ -44,7 +53,19 @@
         ImageLeader.setImageSmall(bean.getSimg(), idImage);
         idTitle.setText(bean.getTitle());
         idContent.setText(bean.getAds());
-        idResidueNumber.setText(String.format("剩余%s份", bean.getNum()));
+        final int residue = NumberFormatUtils.toInt(bean.getNum(), 0);
+        final boolean soldOut = residue <= 0;
+        if (soldOut) {
+            idResidueNumber.setText("已售罄");
+        } else {
+            idResidueNumber.setText(String.format("剩余%s份", bean.getNum()));
+        }
+        // Alpha is set on every bind because row views are reused; a row that last showed a
+        // sold-out entry would otherwise stay dimmed.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        idImage.setAlpha(alpha);
+        idTitle.setAlpha(alpha);
+        idAdd.setAlpha(alpha);
         idPrice.setText(String.format("¥%s", StringUtil.subZeroAndDot(bean.getPrice())));
         // The count string goes through NumberFormatUtils.toInt, so "0" or a negative value takes
         // this branch. Both branches set visibility explicitly because row views are reused, and a
@@ -58,11 +79,14 @@
             idGoodsNumber.setVisibility(View.VISIBLE);
             idGoodsNumber.setText(bean.getCount());
         }
-        NumberFormatUtils.toInt(bean.getNum(), 0);
         NumberFormatUtils.toInt(bean.getCount(), 0);
         idAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut) {
+                    ToastManager.showShortToast("该商品已售罄");
+                    return;
+                }
                 ToastManager.showShortToast("商家端无法购买商品");
             }
         });
